A group invitation whose inviter has a long nickname often doesn't say which group it is for. The tip is cut as one string once it outgrows its space, so whatever the sentence puts last disappears, usually the group title, even when that title is short. The reader is then asked to tap and join a group the text never names. When the tip is too long, the inviter and the group should both stay recognisable and the wording around them intact. Tips that already fit must look as they do today, and the closing hint must still appear in full.

The tip in this cell is a localized sentence with two names in it, the inviter's nickname first and the group title second. Today bindData formats that sentence, works out how many pixels it may take, and passes the finished string to MainThread.ellipsizeText. The hint is appended after that, so it is never shortened. The budget is sound: three times maxTipWidth, less the measured hint and 30 dp of margin. The trouble is what gets cut to meet it.

By the time the cut happens, the nickname, the title and the words around them are one string. The cut cannot tell a name that could lose a few letters from one that is already short. Going by its name and the way it is used, ellipsizeText probably trims at the end, so the loss falls on whatever the translation puts last. With the nickname passed first and the title second, that is normally the title, though a translation that uses positional arguments could reverse them and lose the inviter instead.

Take the numbers from the comment in bindData: a maxTipWidth of 432, a hint of 120 px and a margin of 90 px leave 1086 px. Suppose the words of the sentence take 300 px, the nickname 900 px and the title 200 px. The sentence is then 1400 px wide and has to lose 314 px. If the title stands at the end, its 200 px go first, and part of the wording before it goes too. The nickname, the only long part, survives whole, and the group is never mentioned.

The remedy is to spend the budget on the names before the sentence is put together for display. I keep the width calculation exactly as it is and change only how the text is brought down to it. The sentence is first formatted in full and measured. If it fits, it is returned as it is, so a short invitation keeps its text. With a 120 px nickname and a 250 px title in the same 300 px sentence, the total is 670 px against 1086 px, and no name is touched.

If it does not fit, I format the template with two empty strings and measure that, which gives the cost of the fixed words in whatever language is active. The remainder belongs to the two names. Each name may use the larger of two amounts: half of that remainder, or whatever the other name leaves free. A short name therefore stays whole and its unused share goes to the long one, while two long names end up with equal shares.

In the first example the names have 786 px between them. The nickname gets the larger of 393 and 586, so it is shortened to 586 px. The title may take 393 px and needs only 200, so it stays whole. Together with the 300 px of wording that comes to 1086 px, the budget exactly. If both names are 700 px wide, each is shortened to 393 px, and the reader sees the beginning of both along with the complete sentence.

I considered a fixed limit on the nickname alone, for example a third of the budget. It would be a smaller change, but it would shorten nicknames that had plenty of room beside a short title, and a long title would still be cut along with any words that follow it. Allowing the tip more lines would avoid some of the loss, but it would change the height of the bubble and only move the point at which the same thing happens. Sharing out the existing width keeps the layout assumption and deals with the cause.

One situation needs its own answer. With a wordy translation, a long hint or a very large text size, the fixed words can use up nearly the whole budget, and the remainder for the names may even be negative. Two names of a letter each would help nobody, and a negative width is a poor thing to hand to a text helper. So when the remainder is below four times the text size, roughly two full-width characters per name, I fall back to cutting the whole sentence as happens now. At a text size of 42 px that threshold is 168 px. If the hint took 700 px and the wording 400 px, the budget would be 506 px and the names would have 106 px, so the old cut would apply.

Measuring the names separately brings in one difference from formatting them. String.format prints a missing value as the word null, whereas a measuring helper may well fail on it. I pass both names through String.valueOf, so such an invitation shows the same word as before and doesn't break the binding. This isn't meant to improve that text, only to avoid making the case worse.

Widths measured in pieces can differ slightly from the width of the joined sentence, because of kerning or rounding. I don't run a second cut over the result to catch that, since a fraction of a pixel would then put an ellipsis at the end of the sentence and damage the very words I want to protect. The 30 dp already held back in the budget is far larger than any such difference. Space lost where lines wrap is a separate matter, and it stands as it does now, because the total allowed width is unchanged.

The work sits in two private methods, one that fits the sentence and one that decides the share of a single name, so bindData still reads as a sequence of steps. Both the message list adapter and the message detail fragment create this cell through its constructor, whose signature I leave alone, so both screens get the better tip with nothing to adjust. The class comment and the worked example in bindData describe a cut of the whole message, so they have to be reworded to match.

Tests should pin down the outcomes rather than the arithmetic: a fitting tip comes out identical to the plain formatted sentence; a long nickname with a short title keeps the title whole; the reverse keeps the nickname whole; two long names both show their beginnings; and a template that leaves almost no room still yields a cut sentence followed by the full hint. A template with its arguments in reverse order is worth including, because the result should not depend on which name comes first. The widths depend on the font, so such checks should measure their inputs instead of relying on fixed character counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation as a tip line followed by the group's avatar. The tip is built from the
- * inviter's nickname and the group title, ellipsized to fit roughly three lines, and then followed
- * by a fixed hint. createView fixes the tip width at 40% of the screen and stores it in
+ * inviter's nickname and the group title, and then followed by a fixed hint. When it would take
+ * more than roughly three lines, the nickname and the title are ellipsized separately, so that a
+ * long one does not push the other out of the tip.
+ * createView fixes the tip width at 40% of the screen and stores it in
  * maxTipWidth. bindData derives its ellipsizing budget from that width, so createView must run
  * first. A tap hands the decoded invitation and the dialog id to a helper that joins the group.
  * The menu offers recall for own sent messages, always offers delete, and offers multiple select
@@ -32,6 +34,13 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class GroupInvitationChatCell extends BaseChatCell {
+
+    /**
+     * Least room for the nickname and the title together, as a multiple of the text size. It is
+     * about two full-width characters for each; with less than that the names are not shortened
+     * separately.
+     */
+    private static final int MIN_NAMES_EMS = 4;
 
     private TextView tipView;
     private ImageView avatarView;
@@ -94,7 +103,7 @@
         invitation = (SGMediaObject.GroupInvitation) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
 
         // The localized template takes the inviter's nickname first and the group title second.
-        String msg = String.format(LocaleManager.getLocalizedString("GroupInvitationTips", R.string.GroupInvitationTips), invitation.inviteFromNickName, invitation.groupTitle);
+        String template = LocaleManager.getLocalizedString("GroupInvitationTips", R.string.GroupInvitationTips);
         float textSize = tipView.getTextSize();
         String tips2 = LocaleManager.getLocalizedString("GroupInvitationTips2", R.string.GroupInvitationTips2);
         // The hint is measured at the tip's current text size so the space it needs can be
@@ -104,9 +113,10 @@
         float w = maxTipWidth * 3 - (wTips2 + MainThread.dpToPx(30.0f));
 
         // Example: with maxTipWidth 432, a hint of 120 px and 30 dp equal to 90 px, the budget is
-        // 1296 − 210 = 1086 px; only the formatted message is cut to this width, and the hint is
-        // appended afterwards so it is never ellipsized.
-        msg = MainThread.ellipsizeText(w, msg, tipView.getTextSize());
+        // 1296 − 210 = 1086 px; only the formatted message is fitted to this width, and the hint
+        // is appended afterwards so it is never ellipsized.
+        // String.valueOf prints a missing name the same way String.format does.
+        String msg = fitTip(template, String.valueOf(invitation.inviteFromNickName), String.valueOf(invitation.groupTitle), w, textSize);
         msg += tips2;
         tipView.setText(msg);
 
@@ -126,5 +136,52 @@
         }
     }
 
+    /**
+     * Formats the tip so that it stays within the given width. A tip that fits is returned whole.
+     * Otherwise the two names are shortened, each with its own ellipsis, and the words of the
+     * template stay intact.
+     *
+     * @param template localized text, nickname as first and title as second argument
+     * @param nickName nickname of the inviter
+     * @param title    title of the group
+     * @param width    pixels available for the formatted tip, without the hint
+     * @param textSize text size of the tip in pixels
+     */
+    private String fitTip(String template, String nickName, String title, float width, float textSize) {
+        String tip = String.format(template, nickName, title);
+        if (MainThread.measureTextWidth(tip, textSize) <= width) {
+            return tip;
+        }
+
+        // Formatting the template with empty names tells how much its own words take.
+        float wWords = MainThread.measureTextWidth(String.format(template, "", ""), textSize);
+        float namesWidth = width - wWords;
+        if (namesWidth < textSize * MIN_NAMES_EMS) {
+            // The words alone nearly fill the tip, and two stubs of names would tell nothing, so
+            // the whole text is cut instead.
+            return MainThread.ellipsizeText(width, tip, textSize);
+        }
+
+        // Example: with 786 px for the names, a nickname of 900 px and a title of 200 px, the
+        // title stays whole and the nickname is cut to 586 px.
+        float wNickName = MainThread.measureTextWidth(nickName, textSize);
+        float wTitle = MainThread.measureTextWidth(title, textSize);
+        String shortNickName = fitName(nickName, wNickName, wTitle, namesWidth, textSize);
+        String shortTitle = fitName(title, wTitle, wNickName, namesWidth, textSize);
+        return String.format(template, shortNickName, shortTitle);
+    }
+
+    /**
+     * Shortens one of the two names to its share of namesWidth. The share is one half, or more
+     * when the other name needs less than its own half.
+     */
+    private String fitName(String name, float wName, float wOther, float namesWidth, float textSize) {
+        float share = Math.max(namesWidth / 2, namesWidth - wOther);
+        if (wName <= share) {
+            return name;
+        }
+        return MainThread.ellipsizeText(share, name, textSize);
+    }
+
 
 }
